Binding to a view of the wrong class gives confusing failures. A non-ViewGroup root reports the first child id as missing. A ViewGroup of another class passes every lookup and then fails with a bare ClassCastException. The binding should reject any root that is not a LinearLayout before any lookup runs, with an IllegalArgumentException that names the class it got.

Today bind takes any View and goes straight into the labelled block of eleven findChildViewById calls. The root's class is only looked at in the final constructor call, where it is cast to LinearLayout. The bind javadoc describes both bad outcomes. A root that is not a ViewGroup fails at the first lookup, because nothing can be found beneath it. A ViewGroup root of another class passes every lookup and then fails with ClassCastException at the final cast. In both cases the message points away from the real problem.

Take a TextView created directly and passed as the root. Its first lookup, answer2_answer_mi_page_indictor, comes back null, so bind throws NullPointerException with "Missing required view with ID: com.fenledex.jj:id/answer2_answer_mi_page_indictor". That suggests the layout lost a view, not that the wrong view was passed. Now take a FrameLayout that holds all eleven ids. Every lookup succeeds and then the cast throws ClassCastException, after all that work, with a message that says nothing about the binding. With a class check at the top of bind, the first case throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView". The second throws the same exception naming android.widget.FrameLayout. Neither case runs any lookup.

The code suggests two other approaches. I could keep the flow and catch ClassCastException around the constructor call, but that still runs every lookup first. It also does nothing for the non-ViewGroup case, which never reaches the cast. I could also widen the missing-id message to mention the root class. But a missing child and a wrong root are different mistakes, and the NullPointerException text for genuinely absent ids should stay exactly as it is. So I check the root's class once, up front, with instanceof. Subclasses of LinearLayout still pass, just as they pass the cast today. IllegalArgumentException fits because the argument itself is wrong, which keeps it apart from the missing-view NullPointerException. The message uses concat, like the existing throw.

Anything that binds a correct layout behaves as before. The check passes, the lookups run in the same order, and the missing-id message is unchanged. The final cast stays, but it can no longer fail, so its comment needs to say so. The class header comment also needs a sentence about the new rejection, since it lists the ways bind fails. A null root breaks the @NonNull contract. Before, the first lookup returned null and it failed on rootView.getResources(). Now it still fails with a NullPointerException, on rootView.getClass(), before any lookup.

A test should bind a FrameLayout that holds all eleven ids and expect IllegalArgumentException naming FrameLayout, not ClassCastException. It should bind a plain View and expect the same exception type, not the missing-id NullPointerException. It should also bind a correctly inflated layout with one child removed, to confirm the missing-id message still names that child.

@@ -3,8 +3,10 @@
  * field for each view, and the layout's root must be a LinearLayout. inflate builds the tree and
  * passes its root to bind, which finds eleven child ids in a fixed order. bind calls the private
  * constructor only when all eleven are present; otherwise it throws a NullPointerException naming
- * the first missing id. Unlike the drawer-rooted binding, no field is taken from the root itself,
- * and the root is cast only after every lookup has succeeded.
+ * the first missing id. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its class before any lookup runs. Unlike the drawer-rooted
+ * binding, no field is taken from the root itself, and the root is cast only after every lookup
+ * has succeeded.
  */
 package com.fenledex.jj.databinding;
 
@@ -133,12 +135,19 @@
     }
 
     /**
-     * Lookups run in the order below and stop at the first null. A root that is not a ViewGroup
-     * fails at the first lookup, because nothing can be found beneath it. A ViewGroup root of
-     * another class passes every lookup and then fails with ClassCastException at the final cast.
+     * The root must be a LinearLayout; any other view, ViewGroup or not, is rejected with an
+     * IllegalArgumentException naming its class before any lookup runs. Lookups then run in the
+     * order below and stop at the first null.
      */
     @NonNull
     public static ActivityHomeworkAnalysisResultBinding bind(@NonNull View rootView) {
+        // Checking the root first keeps a wrong root from being reported as a missing child
+        // (when it is not a ViewGroup) or from failing with a ClassCastException after every
+        // lookup has run (when it is a ViewGroup of another class).
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any view that cannot be found breaks out with its id kept in "id" for the error message.
         int id;
         missingId: {
@@ -210,7 +219,8 @@
                 break missingId;
             }
 
-            // The LinearLayout cast happens only here, after every lookup has succeeded.
+            // The LinearLayout cast happens only here, after every lookup has succeeded; the
+            // check at the top of bind guarantees that it cannot fail.
             return new ActivityHomeworkAnalysisResultBinding((LinearLayout) rootView,
                     answer2AnswerMiPageIndictor, answer2Layer, answer2LlPageIndictor,
                     answer2RlPageIndictor, answer2TvPageIndictor, homeworkAnalysisResultToolbar,
